A picture info card cannot safely be set up twice. Once it has displayed a countdown or an info text, both stay on screen when the next item has neither, and text space widened for a square or portrait card stays wide on a landscape or full one. A reused card therefore mixes two items. Every setup should leave the card as its item describes, whatever it displayed before, including a countdown or info set by hand. Callers should also be able to take away the countdown or the info without a new setup. A card's first setup should look as it does today.

The card is written as if it were configured once. setup(item) runs the base setup, applies the aspect ratio, then calls setTimeInMillis when the item has a time and setInfo when it has info and no secondary URL. Each of those is a one-way step: something is shown or widened if the item asks for it, and nothing happens if it does not. On a fresh card that is enough, because the inflated layout is the starting point. On a card that has already held an item, the starting point is whatever that item left behind.

That second situation is a normal one here. The list adapter for cells creates a PictureInfoCardView for the picture card type, and such an adapter probably hands the same view a new item on each bind. An item with a countdown scrolling away and one without it scrolling in is then ordinary use.

Three leftovers follow from these lines. The countdown widget is made visible and never hidden. The info label has the same fate, and its own comment says that nothing in the class hides it again. The third is less obvious: resizeCellTextContainer sets the container's weight to 1, and setAspectRatio calls it for SQUARE and PORTRAIT, while the branch for LANDSCAPE and FULL only sets the row's total weight to 2 and leaves the container as it finds it.

Take a first item that is SQUARE with timeInMillis 90000 and info "New", followed by a LANDSCAPE item with neither. Today the second setup sets the total weight to 2, skips both conditional calls, and ends with the countdown still visible with the digits "90000", the label still reading "New", and the text container still at weight 1. After the change, the second setup first puts both views back to the visibility they had, empties the label and gives the container its earlier weight. Only then does the LANDSCAPE item get applied.

The smallest remedy would be an else branch on each condition in setup that sets the view to GONE. I don't want that, for two reasons. It would touch cards that never showed anything, and if the layout hides one of these views as INVISIBLE rather than GONE, a first setup would start to measure differently. It also leaves the container weight unsolved. Remembering the visibility at the moment the card first shows the view, and putting exactly that back, keeps a first setup as it is and needs no assumption about the layout.

So I keep a little state: the visibility the countdown and the label had before they were shown, the params and weight the text container had before it was widened, and the ratio applied last. A null means there is nothing to undo, so each undo step returns at once on a fresh card. The remembered visibility doubles as the flag for "this card is showing a countdown", which saves a separate boolean that could drift from it.

The container needs one rule instead of two scattered calls. It is widened on a narrow ratio, and on any ratio while a countdown is shown. updateTextContainer decides that from the current ratio and the countdown state, and every path goes through it. With that, LANDSCAPE with a countdown widens as it does now, clearing the countdown on LANDSCAPE gives the old weight back, and clearing it on SQUARE leaves the container wide because the ratio still calls for it. I put the question of which ratios are narrow on the enum as isNarrow, since both the total weight and the container depend on it.

The order inside setup matters. The undo goes before super.setup(item), not after it. The base class probably writes to some of the same views, and clearing afterwards could wipe what it has just put there for the new item. Undoing first means the base meets the card much as it would a fresh one, and the rest of the sequence runs as before. To get the container back at that point, the undo also forgets the current ratio, so that updateTextContainer sees neither reason to keep it wide.

Widening changes the weight on the existing params object when it is a LinearLayout.LayoutParams. Keeping only a reference to that object would therefore lose the old weight, so I store the number next to it. Where the params are of another kind, new ones replace them, and the reference is what gets restored. Copying the params would be an alternative, but the copy constructor that carries the weight over only arrived with API level 19 and I don't know the lowest level supported here. Reference plus number avoids the question.

Both values are taken only when nothing is remembered yet. Otherwise a second setTimeInMillis on the same card would record VISIBLE as the state to return to, and a second widening would record weight 1. Calling setTimeInMillis(90000) and then setTimeInMillis(60000) must update the digits and still be undone by one clear.

Since setTimeInMillis and setInfo are public and can be called outside a setup, their counterparts should be public too. I add clearTimeInMillis and clearInfo beside them, with no effect when there is nothing shown. I prefer that to making the existing parameters nullable, which would change the signature of setTimeInMillis on the JVM from a primitive to a boxed value. The existing methods keep their signatures.

One consequence is visible to callers: info or a countdown set by hand before setup(item) no longer survives it. That is the point of the change, because setup cannot tell a value set by hand from one left by the former item. Code that sets either by hand after setup is unaffected. It is still worth checking whether any subclass calls them before the inherited setup.

The new properties have to sit above the init block. A card with XML attributes runs a setup during construction, and Kotlin runs property initialisers in source order, so a null assigned further down would erase the state that setup had just stored. I say so in a comment, because moving a private property looks harmless. Another open point is whether CountDownWidget keeps counting while hidden. I only restore its visibility and leave its digits alone, since the next setTimeInMillis sets them anyway.

A test should drive one instance through pairs of items. After SQUARE with a time and info, a LANDSCAPE item with neither must match a fresh LANDSCAPE card in countdown visibility, label visibility and container weight. The reverse pair must match a fresh SQUARE card. I'd add a LANDSCAPE card whose countdown is shown twice and cleared once, a SQUARE card whose container stays at weight 1 after the clear, and an item with both info and a secondary URL following one with info alone, which must end without the label. A clear on an untouched card should alter nothing.

@@ -2,8 +2,9 @@
  * Displays a picture card with an image, title, subtitle and optional countdown and info text,
  * sized by one of four preset aspect ratios. Settings can come from XML attributes read once in
  * init, or from either setup overload (image URL or drawable resource). Every path builds a
- * CellItem and ends in setup(item). That method runs the CellView base first, then applies the
- * aspect ratio, and shows the countdown and info views only when the item carries them. All layout
+ * CellItem and ends in setup(item). That method undoes what an earlier setup left on the card, runs
+ * the CellView base, then applies the aspect ratio, and shows the countdown and info views only when
+ * the item carries them, so one card can be set up again for another item. All layout
  * changes look up views by id, so the inflated layout is expected to contain every id used here.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -44,6 +46,26 @@
     override var item: CellItem? = null
 
     /**
+     * Ratio applied last, or null while there is none. This and the properties below hold what the
+     * next setup has to undo. They must stay above init: init can already run a setup, and an
+     * initialiser placed after it would wipe what that setup stored.
+     */
+    private var currentAspectRatio: AspectRatio? = null
+
+    /**
+     * Visibility each view had before this card showed it; null while it is not shown.
+     */
+    private var countdownRestVisibility: Int? = null
+    private var infoRestVisibility: Int? = null
+
+    /**
+     * Params and weight of the text container before it was widened; the params are null while it
+     * is not widened. The weight is kept apart because widening changes the params in place.
+     */
+    private var textContainerRestParams: ViewGroup.LayoutParams? = null
+    private var textContainerRestWeight: Float = 0f
+
+    /**
      * Width and height are in dp, except FULL, whose width is the MATCH_PARENT layout flag.
      * maxLines caps the title, and the subtitle too except for FULL.
      */
@@ -51,7 +73,13 @@
         SQUARE(155, 155, 1),
         PORTRAIT(155, 203, 1),
         LANDSCAPE(249, 185, 2),
-        FULL(MATCH_PARENT, 250, 3)
+        FULL(MATCH_PARENT, 250, 3);
+
+        /**
+         * True for the ratios whose text container is always widened.
+         */
+        val isNarrow: Boolean
+            get() = this == SQUARE || this == PORTRAIT
     }
 
     /**
@@ -154,11 +182,13 @@
     }
 
     /**
-     * The base setup runs first, then the aspect ratio, where null means SQUARE. The countdown
-     * appears only when a time is set. Info text appears only when the secondary URL is null or
-     * empty, so an item with both shows no info.
+     * What the card displayed before is undone first, even a countdown or info set by hand. Then
+     * comes the base setup, then the aspect ratio, where null means SQUARE. The countdown appears
+     * only when a time is set. Info text appears only when the secondary URL is null or empty, so
+     * an item with both shows no info.
      */
     override fun setup(item: CellItem): PictureInfoCardView {
+        undoLastSetup()
         super.setup(item)
         setAspectRatio(item.aspectRatio ?: AspectRatio.SQUARE)
         if (item.timeInMillis != null) {
@@ -171,16 +201,25 @@
     }
 
     /**
-     * SQUARE and PORTRAIT give the content row a total weight of 1 and resize the text container;
-     * LANDSCAPE and FULL use a total weight of 2.
+     * Brings the countdown, the info label and the text container back to the state they had before
+     * this card changed them. Does nothing on a card that was never set up.
+     */
+    private fun undoLastSetup() {
+        currentAspectRatio = null
+        clearInfo()
+        clearTimeInMillis()
+        updateTextContainer()
+    }
+
+    /**
+     * SQUARE and PORTRAIT give the content row a total weight of 1 and widen the text container;
+     * LANDSCAPE and FULL use a total weight of 2 and widen it only while the countdown is shown.
      */
     fun setAspectRatio(aspectRatio: AspectRatio) {
-        if (aspectRatio == AspectRatio.SQUARE || aspectRatio == AspectRatio.PORTRAIT) {
-            findViewById<LinearLayout>(R.id.cell_content).setTotalWeight(1)
-            resizeCellTextContainer()
-        } else {
-            findViewById<LinearLayout>(R.id.cell_content).setTotalWeight(2)
-        }
+        currentAspectRatio = aspectRatio
+        val content = findViewById<LinearLayout>(R.id.cell_content)
+        content.setTotalWeight(if (aspectRatio.isNarrow) 1 else 2)
+        updateTextContainer()
 
         // Layout flags such as MATCH_PARENT are negative constants, so they are assigned raw
         // instead of going through the dp setter. FULL therefore fills the width while its height
@@ -206,12 +245,40 @@
 
     /**
      * Shows the countdown and passes the time as its decimal string, so 90000 becomes "90000",
-     * then re-weights the text container.
+     * then widens the text container. It stays until clearTimeInMillis or the next setup.
      */
     fun setTimeInMillis(timeInMillis: Long) {
-        findViewById<CountDownWidget>(R.id.cell_countdown).visible()
-        findViewById<CountDownWidget>(R.id.cell_countdown).setDigit(timeInMillis.toString())
-        resizeCellTextContainer()
+        val countdown = findViewById<CountDownWidget>(R.id.cell_countdown)
+        // Only the first call sees the original visibility; later ones would record VISIBLE.
+        if (countdownRestVisibility == null) {
+            countdownRestVisibility = countdown.visibility
+        }
+        countdown.visible()
+        countdown.setDigit(timeInMillis.toString())
+        updateTextContainer()
+    }
+
+    /**
+     * Takes the countdown away again, and the extra text width with it unless the aspect ratio
+     * needs that width anyway. Does nothing when setTimeInMillis has not shown a countdown.
+     */
+    fun clearTimeInMillis() {
+        val restVisibility = countdownRestVisibility ?: return
+        findViewById<CountDownWidget>(R.id.cell_countdown).visibility = restVisibility
+        countdownRestVisibility = null
+        updateTextContainer()
+    }
+
+    /**
+     * The one place that decides on the text container: it is widened for a narrow ratio, and for
+     * any ratio while the countdown is shown.
+     */
+    private fun updateTextContainer() {
+        if (currentAspectRatio?.isNarrow == true || countdownRestVisibility != null) {
+            resizeCellTextContainer()
+        } else {
+            restoreCellTextContainer()
+        }
     }
 
     /**
@@ -221,6 +288,13 @@
      */
     private fun resizeCellTextContainer() {
         val textContainer = findViewById<LinearLayout>(R.id.cell_text_container)
+
+        // Remembered once, before the weight changes, for restoreCellTextContainer.
+        if (textContainerRestParams == null) {
+            val restParams = textContainer.layoutParams
+            textContainerRestParams = restParams
+            textContainerRestWeight = (restParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+        }
 
         val params = (textContainer?.layoutParams as? LinearLayout.LayoutParams)?.apply {
             weight = 1.0f
@@ -240,10 +314,38 @@
     }
 
     /**
-     * Makes the info label visible and sets its text; nothing in this class hides it again.
+     * Reverts resizeCellTextContainer; does nothing when the container is not widened.
+     */
+    private fun restoreCellTextContainer() {
+        val restParams = textContainerRestParams ?: return
+        if (restParams is LinearLayout.LayoutParams) {
+            restParams.weight = textContainerRestWeight
+        }
+        findViewById<LinearLayout>(R.id.cell_text_container).layoutParams = restParams
+        textContainerRestParams = null
+    }
+
+    /**
+     * Makes the info label visible and sets its text. It stays until clearInfo or the next setup.
      */
     fun setInfo(info: CharSequence) {
-        findViewById<MyWellnessTextView>(R.id.cell_info).visible()
-        findViewById<MyWellnessTextView>(R.id.cell_info).text = info
+        val label = findViewById<MyWellnessTextView>(R.id.cell_info)
+        if (infoRestVisibility == null) {
+            infoRestVisibility = label.visibility
+        }
+        label.visible()
+        label.text = info
+    }
+
+    /**
+     * Empties the info label and gives it back the visibility it had before setInfo. Does nothing
+     * when setInfo has not shown it.
+     */
+    fun clearInfo() {
+        val restVisibility = infoRestVisibility ?: return
+        val label = findViewById<MyWellnessTextView>(R.id.cell_info)
+        label.visibility = restVisibility
+        label.text = ""
+        infoRestVisibility = null
     }
 }
